The alert dialog's OK and Cancel buttons each spell out the same steps for reporting the choice and closing. Only OK explains why the result has to be set before the dialog is dismissed, so a later fix could easily reach one button and miss the other. Keep that behaviour in a single place, with labels, result codes, returned intent and Cancel hiding exactly as they are.

Both buttons do the same job today. Each gets its own anonymous DialogInterface.OnClickListener whose onClick calls getActivity().setResult with a result code and the activity's own intent, then calls dialog.dismiss(). The only real difference between the two bodies is the constant, OK or CANCEL. The order of the two calls matters, because onDismiss finishes the activity and the caller only receives a result set before that. Of the two handlers, only the OK one carries that explanation, so someone touching the Cancel handler gets no warning there that swapping the lines would lose the result.

I want one private method in the fragment that takes the result code and returns the listener, with the ordering comment moved next to the code it describes. Each button registration then shrinks to a label and a code. I considered a single listener shared by both buttons that inspects the which argument, but that needs a branch mapping button constants to result codes, and the mapping would live away from the place where the buttons are declared. Passing the code in keeps the label and its result side by side.

The detail I have to be careful with is when the activity is looked up. The present handlers call getActivity() inside onClick, at the moment of the tap. The fragment clears the dialog's dismiss message while its view is destroyed, which suggests it is meant to survive a configuration change, so the activity at tap time is probably not always the one that existed when the dialog was built. The new method must therefore not fetch the activity or its intent up front and capture them. Only the integer is captured, and it is declared final so that the anonymous class can use it.

Taking two inputs through both forms: with CANCEL_HIDDEN absent, a tap on Cancel now runs setResult(CANCEL, intent) and then dismiss(). Afterwards the listener built for CANCEL runs setResult(resultCode, intent) with resultCode equal to CANCEL, then dismiss(), which is the same outcome. With CANCEL_HIDDEN set to true, as several callers in the app pass it, the condition skips setNegativeButton both before and after, and a tap on OK still yields OK with the activity's intent. The condition itself and the comment about a missing key stay as they stand.

Nothing else has to follow, since the method is private to the fragment and the extras, constants and labels are untouched. A test should pin down that OK and Cancel each deliver their own code together with the starting intent, that the result is already set when the dismissal is handled, and that Cancel is absent only when the flag is true. A tap after a rotation deserves a case too, because that is where capturing the activity too early would show up.

@@ -78,31 +78,13 @@
 			}
 			alertDialogBuilder.setMessage(message);
 
-			alertDialogBuilder.setPositiveButton(
-					StringUtil.encode("OK"), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							// The result is set before dismissal because onDismiss finishes the
-							// activity, and the caller only receives a result set before finish.
-							getActivity().setResult(OK, getActivity().getIntent());
-							dialog.dismiss();
-						}
-					});
+			alertDialogBuilder.setPositiveButton(StringUtil.encode("OK"), resultListener(OK));
 
 			// getBoolean returns false for a missing key, so Cancel is shown unless the caller
 			// passes true.
 			if (!extras.getBoolean(CANCEL_HIDDEN)) {
 				alertDialogBuilder.setNegativeButton(StringUtil.encode("Cancel"),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								getActivity().setResult(CANCEL, getActivity().getIntent());
-								dialog.dismiss();
-							}
-						});
+						resultListener(CANCEL));
 			}
 
 			return alertDialogBuilder.create();
@@ -128,5 +110,19 @@
 			super.onDestroyView();
 		}
 
+		private DialogInterface.OnClickListener resultListener(final int resultCode) {
+			return new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The result is set before dismissal because onDismiss finishes the
+					// activity, and the caller only receives a result set before finish.
+					// The activity is looked up on click, as it may have been recreated.
+					getActivity().setResult(resultCode, getActivity().getIntent());
+					dialog.dismiss();
+				}
+			};
+		}
+
 	}
 }
